The schedules use case cannot be used for home readiness, schedules feature availability or the current actions. Reading any of the three crashes with NotImplementedError, and a stream handed in through the matching setter is silently dropped, so a caller that sets one and reads it back still crashes.

Reading must return a working stream that carries whatever source was set last, whichever of the two happens first. Later replacements must reach those already listening. Until a source is set, readers should simply receive nothing, with no made-up default. Existing signatures must stay as they are.

Three members of this class are declared but do no work. isHomeReady(), isDeviceSchedulesFeatureAvailable() and the getter of actions all run TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. Their counterparts, setHomeReady, setDeviceSchedulesFeatureAvailable and the setter of actions, have empty bodies. So the class accepts a stream without complaint and then fails as soon as anybody asks for it back.

The failure is nastier than a stream that reports an error. The throw happens while the method is being called, before any Observable exists, so an onError handler on the subscriber never sees it. NotImplementedError is also an Error and not an Exception, so a catch written for Exception lets it through. Whoever composes one of these reads into a larger chain during setup probably takes the whole screen down.

Take home readiness with a concrete value. A caller runs setHomeReady(Observable.just(2)) and then isHomeReady().subscribe(...). Under the present lines the first call does nothing and the second throws, so the 2 never arrives anywhere. Under the new lines the first call records the source and the second returns a stream that emits 2 to the subscriber.

The cause is simply that nothing in the class remembers what the setters receive. The file's opening comment even says that the repository reference is the only state kept. I could look for repository calls to back these three members, but a setter that takes a whole Observable says that the value comes from outside, and I have no grounds for assuming that the repository offers an equivalent. The class has to hold the sources itself.

The smallest repair would be three plain fields, each holding the last Observable, with the getters returning the field. That fixes set-then-read but leaves the other order broken. A reader that subscribes first would be attached to whatever placeholder the field starts with, and would stay attached to it after the real source is set. Nothing in these signatures tells callers that order matters, so I do not want to introduce such a rule quietly.

Instead I keep a BehaviorSubject of sources for each member and return Observable.switchOnNext over it. The subject replays the latest source to a new subscriber, which covers set-then-read. It also pushes a newly set source to existing subscribers, which covers read-then-set. Both come from the RxJava library the file already imports from, so only the imports for BehaviorSubject and Subject are new.

The second order deserves its own example. A reader subscribes to isDeviceSchedulesFeatureAvailable() before anything is set, and afterwards somebody calls setDeviceSchedulesFeatureAvailable(Observable.just(true)). At present the reader's call throws at once. With the new lines the reader gets nothing at first and then true when the source is set. If a second source carrying false follows, the same reader receives false without subscribing again.

Before any source is set I let the streams stay silent. Emitting false for availability or zero for home readiness would be an invention, and a consumer could not tell it from a real answer. An empty stream that completes would be wrong too, because completion tells the reader that nothing more will come, when a source may be set a moment later. Silence states exactly what the class knows.

Switching has consequences worth being honest about. The outer subject never completes, so a returned stream does not complete when its current source does; it waits for a possible replacement. Code that collects to a list or waits for the last element would therefore hang, whereas taking the first element works once a source has a value. An error from the current source does reach the subscriber and ends that subscription, and a later subscriber attaches to the latest source afresh.

There is one trap. Since each getter returns a view that follows the latest source, deriving a new source from that view and setting it back makes the stream follow itself, and subscribing would recurse without end. With actions being a var, something like mapping actions and assigning the result looks tempting. No working caller can do this today, because the getter throws, so I state the restriction in the comments on the property and the two setters and add no machinery for it.

Threading needs a small precaution. The setters could be called from different threads, and a subject's onNext must not be called concurrently. I wrap each subject with toSerialized(), which is why the fields are typed as Subject and not BehaviorSubject. Beyond that I add no schedulers: values arrive on whatever thread the source emits on, or on the thread that subscribes or sets when the source emits immediately.

The state now belongs to an instance, so a source set on one object is invisible to another. DeviceSchedulesModule constructs this class, and its one constructor parameter stays unchanged, so that construction still compiles. Whether the module hands out one shared object or a fresh one per request still has to be checked; if it is the latter, writer and reader would need to be given the same one. I say so in the class comment, since that is where somebody wiring it up will look.

Two existing comments become false or misleading and have to move with the code. The opening comment claims that every call goes to the repository and that no other state exists, so it must now name the three streams that are kept here. The comment on resetOptimisticScheduleUpdate explains its delegation by saying that the class stores nothing of its own; I reword it to say that the optimistic state is the repository's and that the reset leaves the three streams alone. The call beneath it stays as it is.

Tests should pin down both orders for each of the three members: set a source then subscribe, and subscribe then set. One case should replace a source driven by a PublishSubject and check that the subscriber sees values from the new one and none emitted afterwards by the old one. Another should subscribe with nothing set and assert no values, no error and no completion. A last one should set only home readiness and confirm that availability stays silent, which guards against crossed fields.

@@ -1,8 +1,11 @@
 /*
- * Schedule and timer use case that passes each call straight to the repository given at
- * construction and returns that repository's Observable unchanged. Results, errors and threading
- * therefore all come from the repository. The only state this class keeps is the repository
- * reference.
+ * Schedule and timer use case. Calls that read or change schedules, actions and timers pass
+ * straight to the repository given at construction, and that repository's Observable is returned
+ * unchanged. Their results, errors and threading therefore all come from the repository.
+ *
+ * Home readiness, feature availability and the current actions are different: callers hand in the
+ * source of each through a setter. Besides the repository reference, this class keeps the latest
+ * source of each of those three streams, and readers follow whichever source was set last.
  */
 package com.mitenia.usecaselib_android.features.schedule.domain.usecase
 
@@ -14,27 +17,79 @@
 import com.mitenia.usecaselib_android.features.schedule.domain.model.DeviceScheduleWithState
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * This default implementation for the usecase interface.
+ * Sources given to the setters are held by the instance, so whoever sets a source and whoever
+ * reads the matching stream must share the same instance.
  * @property deviceScheduleRepository DeviceScheduleRepositoryInterface.
  */
 internal class DeviceSchedulesUsecase (private val deviceScheduleRepository: DeviceScheduleRepositoryInterface) :
     DeviceSchedulesUsecaseInterface {
 
+    /*
+     * Each subject carries sources, not values. It replays the latest source to new subscribers
+     * and passes a replacement on to existing ones. They are serialized because the setters may be
+     * called from different threads.
+     */
+    private val homeReadySources: Subject<Observable<Int>> =
+        BehaviorSubject.create<Observable<Int>>().toSerialized()
+
+    private val featureAvailableSources: Subject<Observable<Boolean>> =
+        BehaviorSubject.create<Observable<Boolean>>().toSerialized()
+
+    private val actionsSources: Subject<Observable<Array<AylaScheduleAction>>> =
+        BehaviorSubject.create<Observable<Array<AylaScheduleAction>>>().toSerialized()
+
+    /**
+     * Follows the source last given to setHomeReady, including one set after subscribing. Emits
+     * nothing until there is a source, and does not complete when a source completes, because
+     * another may still replace it.
+     */
     override fun isHomeReady(): Observable<Int> {
-        TODO("Not yet implemented")
-    }
-
+        return Observable.switchOnNext(homeReadySources)
+    }
+
+    /**
+     * Reading gives a stream that follows the source last assigned here, including one assigned
+     * after subscribing. It emits nothing until there is a source, and does not complete when a
+     * source completes.
+     *
+     * Do not assign a source derived from this same property: it would follow itself without end.
+     */
     override var actions: Observable<Array<AylaScheduleAction>>
-        get() = TODO("Not yet implemented")
-        set(value) {}
+        get() = Observable.switchOnNext(actionsSources)
+        set(value) {
+            actionsSources.onNext(value)
+        }
+
+    /**
+     * Follows the source last given to setDeviceSchedulesFeatureAvailable, including one set after
+     * subscribing. Emits nothing until there is a source, so silence means "not known yet" and
+     * never "unavailable". Does not complete when a source completes.
+     */
     override fun isDeviceSchedulesFeatureAvailable(): Observable<Boolean> {
-        TODO("Not yet implemented")
-    }
-
-    override fun setHomeReady(value: Observable<Int>) {}
-    override fun setDeviceSchedulesFeatureAvailable(value: Observable<Boolean>) {}
+        return Observable.switchOnNext(featureAvailableSources)
+    }
+
+    /**
+     * Replaces the source behind isHomeReady. Current subscribers leave the previous source and
+     * move to this one. The source must not be derived from isHomeReady itself.
+     */
+    override fun setHomeReady(value: Observable<Int>) {
+        homeReadySources.onNext(value)
+    }
+
+    /**
+     * Replaces the source behind isDeviceSchedulesFeatureAvailable. Current subscribers leave the
+     * previous source and move to this one. The source must not be derived from
+     * isDeviceSchedulesFeatureAvailable itself.
+     */
+    override fun setDeviceSchedulesFeatureAvailable(value: Observable<Boolean>) {
+        featureAvailableSources.onNext(value)
+    }
 
     /**
      * The name, device id, schedule with state, and a single action all go to the repository
@@ -160,8 +215,8 @@
     }
 
     /**
-     * Clears optimistic update state held by the repository, because this class stores none of its
-     * own.
+     * Clears optimistic update state, all of which is held by the repository. The sources set on
+     * this class for home readiness, feature availability and actions are left as they are.
      */
     override fun resetOptimisticScheduleUpdate() {
         return deviceScheduleRepository.resetOptimisticScheduleUpdate()
